This source always reads until the wrapped stream ends. When a caller only wants a fixed number of bytes from a longer stream, such as a length-prefixed body inside a socket stream, it has to count bytes itself and stop calling read at the right moment, or it will pull the next message's bytes into its buffer. It should be possible to build the source with a cap on the total bytes it takes from the stream. Once the cap is used up, the source reports end of stream. Callers should also be able to ask how much of the cap is left. Existing construction must behave as it does today.

Today the read method clamps each call in only two ways. It never asks for more than byteCount, and it never crosses the end of the sink's 8192-byte tail segment. Nothing limits the total across calls. The source forwards whatever InputStream.read hands back until the stream returns -1. That fits a file or a stream that belongs to one message. It does not fit a framed protocol where the stream carries more than this source should consume.

The gap belongs to this class, not to callers. Only read knows how many bytes were really copied: `read` can come back shorter than `min`, and the sink's size grows by exactly that count. A caller counting from the outside can only see sink sizes. It cannot stop a single read from overshooting, because the request is already sent to the stream by then. So the cap has to live where `min` is computed.

I will keep the two-argument constructor. It will delegate to a new three-argument one that takes a `byteLimit`. The delegating call passes Long.MAX_VALUE, which acts as no limit. Math.min(byteCount, Long.MAX_VALUE) is just byteCount, so the existing clamp gives the same value as before. The counter starts so high that it cannot reach zero in practice. I prefer this to a sentinel such as -1 meaning unlimited, because a sentinel would need its own branch in read and one more case to get wrong. A negative limit is a caller mistake and is rejected in the constructor with an IllegalArgumentException. Its message follows the existing "byteCount < 0: " wording. I build that exception directly instead of going through the helper used in read. The constructor has no catch-all wrapper around it, so a plain unchecked throw is safest. The null-stream check via getClass stays first, so its comment about rejecting a null stream at build time stays true.

The state is a public final `byteLimit`, which follows the public final fields already here, plus a private mutable `remaining`. The decrement goes right beside `segment.limit += read`, only on the path where read is not -1. That keeps it in step with the sink's size, which grows by the same count.

In read, the exhausted check goes inside the `byteCount >= 0` branch, before `deadline.throwIfReached()`. That placement keeps three things as they are. A zero request still returns 0 at once. A negative request still falls through to the existing "byteCount < 0: " error. And no segment is taken when there is nothing to read. The last point matters. If the check came after `writableSegment$okio(1)`, an empty sink would get a fresh segment that then has to be popped and recycled, as the -1 branch does today. Returning before any of that is simpler. I also skip the deadline check once the cap is spent, because no blocking stream call follows. I will update the nearby comments to say so.

The clamp becomes the smaller of byteCount, `remaining` and the room left in the segment. Its comment currently names "limit 8000", which would be unclear next to a byte limit, so I reword it to say segment limit and add an example with the cap. The class header comment also needs a sentence on the cap, since it describes what read does.

Here is a worked case. The stream holds 1000 bytes, the cap is 100, the sink is empty, and the call is read(sink, 8192). Today `min` is min(8192, 8192 - 0) = 8192, and the stream may return all 1000 bytes. With the cap, `min` is min(min(8192, 100), 8192) = 100, the call returns at most 100, and `remaining` drops by that count. When it reaches 0, the next read returns -1 without touching the stream or the sink. Another case: a tail segment at segment limit 8000, byteCount 1000, and 50 left of the cap gives min(min(1000, 50), 192) = 50. Under the default constructor the same inputs give 192 before and after, so existing callers see nothing new.

A -1 from a capped source is ambiguous. It can mean the cap was reached or the stream really ended early. Callers reading a length-prefixed body need to tell these apart, because a short body is an error. So I add `remainingBytes()`, which returns `remaining`. Zero means the cap was met; anything above zero after -1 means the stream ran dry first. That needs no new exception type and leaves the -1 contract alone. `toString`, `close` and `timeout` stay as they are. Close still closes the whole wrapped stream, since the cap only governs reads.

Edge cases: a cap of 0 is legal and makes the first non-zero read return -1 at once. A partial read from the stream lowers `remaining` only by what arrived, so a later call asks for the rest. Casting `min` to int stays safe, because the segment room, 8192 minus the segment limit, still bounds it. The field is not synchronized, which matches the class today: segment handling in read is not thread-safe either.

Tests should pin down several things: the two-argument constructor matches today's behaviour on a stream longer than one segment; a capped source delivers exactly the cap across several reads with short stream returns; the read after the cap returns -1 and leaves the sink's size and head unchanged; `remainingBytes()` reports 0 there, and a positive value when the stream ends first; a zero byteCount still returns 0 on an exhausted source; and a negative cap throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Adapts a java.io.InputStream to an Okio Buffer source. read checks the timeout policy, then
  * copies bytes directly into the sink's writable tail segment and grows the sink's size by the
- * count read. End of stream returns -1 and gives back a tail segment left empty. close and timeout
- * delegate to the wrapped stream and the policy.
+ * count read. End of stream returns -1 and gives back a tail segment left empty. An optional byte
+ * limit caps the total number of bytes taken from the stream; once it is used up, read reports end
+ * of stream without touching the stream or the sink. close and timeout delegate to the wrapped
+ * stream and the policy.
  */
 package unnamed;
 
@@ -16,33 +18,55 @@
 public final class InputStreamSource implements DataSource {
     public final InputStream input;
     public final TimeoutPolicy deadline;
+    public final long byteLimit;
+    // Bytes that may still be read before the byte limit is reached.
+    private long remaining;
 
     public InputStreamSource(InputStream inputStream, TimeoutPolicy timeoutPolicy) {
+        this(inputStream, timeoutPolicy, Long.MAX_VALUE);
+    }
+
+    // byteLimit caps the total bytes this source reads from the stream. Long.MAX_VALUE means no
+    // practical limit; a negative limit is rejected.
+    public InputStreamSource(InputStream inputStream, TimeoutPolicy timeoutPolicy, long byteLimit) {
         // getClass throws NullPointerException on a null stream, so a null stream is rejected when
         // the source is built.
         inputStream.getClass();
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         input = inputStream;
         deadline = timeoutPolicy;
+        this.byteLimit = byteLimit;
+        remaining = byteLimit;
     }
 
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
             sink.getClass();
-            // A zero request returns before the deadline is checked or a segment is taken.
+            // A zero request returns before the deadline is checked or a segment is taken, even
+            // once the byte limit is used up.
             if (byteCount == 0) {
                 return 0L;
             }
             if (byteCount >= 0) {
                 try {
+                    // Once the byte limit is used up, report end of stream without checking the
+                    // deadline, taking a segment or touching the stream.
+                    if (remaining == 0) {
+                        return -1L;
+                    }
                     deadline.throwIfReached();
                     Segment segment = sink.writableSegment$okio(1);
-                    // Reads never cross the end of one 8192-byte segment. For example, with limit
-                    // 8000 and byteCount 1000, min(1000, 192) gives 192 bytes.
-                    int min = (int) Math.min(byteCount, 8192 - segment.limit);
+                    // Reads never cross the end of one 8192-byte segment or go past the byte limit.
+                    // For example, with segment limit 8000 and byteCount 1000, min(1000, 192) gives
+                    // 192 bytes; with only 50 bytes of the byte limit left, at most 50 are read.
+                    int min = (int) Math.min(Math.min(byteCount, remaining), 8192 - segment.limit);
                     int read = input.read(segment.data, segment.limit, min);
                     if (read != -1) {
                         segment.limit += read;
+                        remaining -= read;
                         long count = read;
                         sink.setSize$okio(sink.size() + count);
                         return count;
@@ -82,6 +106,12 @@
         return deadline;
     }
 
+    // Bytes of the byte limit not yet read. After read returns -1, zero means the limit was
+    // reached, while a positive value means the stream ended first.
+    public final long remainingBytes() {
+        return remaining;
+    }
+
     @Override
     public final String toString() {
         return "source(" + input + ")";
